The login tests check the messages a player sees only through the latest toast, or whether a toast was ever shown. That misses real display faults. A refusal toast shown twice passes. So does a stale toast that is still the latest when the new one never appears. The refused-login case also never checks what the player is left looking at: the dialog still open, the typed account kept, and no result sent to the game. The empty-password, wrong-password, empty-code, wrong-code and one-tap "no cellular" messages should each be pinned as shown exactly once. The dialog's state after the local refusal should be checked too.

Today the dialog and phone-code cases read the player-facing text through ShadowToast.getTextOfLatestToast. The one-tap case uses ShadowToast.showedToast(noLine). Both only ask whether a given text is the newest toast, or whether it appeared at some point. Neither says how many toasts the action produced. A click that shows "密码不能为空" twice, stacking the same message on screen, passes. So does a wrong-password path that toasts nothing new while an earlier toast with the expected text is still the latest. For a login screen, the message and how often it appears are the user interface, so these checks are too weak.

I want each refusal pinned as exactly one new toast with the expected text. Robolectric's ShadowToast already offers shownToastCount next to getTextOfLatestToast, so no new library is needed. I record the count just before the action and assert after it that the count went up by exactly one and that the latest toast carries the text. I put those two assertions in one small private helper, assertOnlyToastSince, placed next to popupShowing. Five call sites use the same pair of checks, and the helper keeps each site to a single readable line. The helper's comment explains why the count matters, since the latest-toast check looks sufficient at first sight.

I consider the alternative of walking every shown toast and comparing texts. That would need each Toast's text through its shadow, which the file does not do anywhere. The count plus the latest text is enough: if exactly one toast was added and the latest says the expected text, that one toast is the message.

In the empty-password case the refusal happens locally, and the existing assertion runs right after the click. So I can also check the dialog's state at that moment. fragment("PlatformLoginDialog") must still be non-null. The account field must still read "player03", because the refusal must not wipe what the player typed. results must still be empty, because a local refusal is not a login outcome for the game. This also makes the later size check at the back-key step more meaningful. The wrong-password step gets its own count taken just before its click, and its toast check moves to the helper after nextResult, exactly where the old check stood.

For the wrong SMS code, the toast arrives after a server round trip, so waitForToast stays. After it I call idle, which the file already uses, so that a second pending toast can surface before I count. Then I assert one toast since the count was taken, and that results is still empty. The count is taken after sendCode, so anything the code request itself shows is not counted against the refusal. The empty-code check is synchronous and simply wraps the existing call.

In the one-tap case, the assertFalse before the grant stays as it is. The count is taken right before onRequestPermissionResult. The final showedToast check becomes the helper call. That is strictly stronger: the latest toast equal to noLine implies it was shown, and the count rules out the line check running twice and toasting twice.

As an example, say n toasts exist before the wrong-code request, and the SDK shows "验证码错误" twice. The current lines pass, because waitForToast finds the text and results stays empty. The new lines see n + 2 against the expected n + 1 and fail with "toasts shown". Or say the empty-password click shows nothing new while the latest toast already reads "密码不能为空". The old assertEquals passes, and the new count check fails at n against n + 1.

One edge case is shadow state leaking between tests. Robolectric resets toast state per test, and I always compare against a count taken inside the test, so earlier tests cannot affect the result. No check is dropped: every text assertion remains, now with a count beside it.

@@ -92,16 +92,22 @@
         server.registerAccount("player03", "secret03");
         Fragment login = openLoginDialog(results::add);
         type(login, "qw_login_account", "player03");
-        // With only the account typed, the click must stop at the empty-password toast.
+        // With only the account typed, the click must stop at the empty-password toast, shown
+        // once, while the dialog stays open with the account kept and no result is reported.
+        int toasts = ShadowToast.shownToastCount();
         click(login, "qw_login_button");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastSince(toasts, "密码不能为空");
+        assertNotNull(fragment("PlatformLoginDialog"));
+        assertEquals("player03", text(login, "qw_login_account"));
+        assertTrue(results.isEmpty());
 
         type(login, "qw_login_password", "wrong03");
+        toasts = ShadowToast.shownToastCount();
         click(login, "qw_login_button");
-        // A wrong password reaches the callback as -1, and no MCTipDialog may be left open
-        // afterwards.
+        // A wrong password reaches the callback as -1 with a single error toast, and no
+        // MCTipDialog may be left open afterwards.
         assertEquals(-1, nextResult().getmErrCode());
-        assertEquals("登陆结果:密码错误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastSince(toasts, "登陆结果:密码错误");
         assertNull(fragment("MCTipDialog"));
 
         login = openLoginDialog(results::add);
@@ -264,14 +270,18 @@
     public void phoneCodeErrorsShowTheirMessages() {
         String phone = "13800138001";
         LoginModel model = new LoginModel(activity, results::add);
-        // An empty code is refused locally, and the refusal is shown as a toast.
+        // An empty code is refused locally, and the refusal is shown as one toast.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(model.checkYzmLogin(phone, ""));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertOnlyToastSince(toasts, "验证码不能为空");
 
         String code = sendCode(phone);
-        // A wrong code must produce the error toast and no callback result at all.
+        // A wrong code must produce the error toast once and no callback result at all.
+        toasts = ShadowToast.shownToastCount();
         model.startUserYzmLogin(phone, wrongCode(code), "");
         waitForToast("验证码错误");
+        idle();
+        assertOnlyToastSince(toasts, "验证码错误");
         assertTrue(results.isEmpty());
     }
 
@@ -288,8 +298,10 @@
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // The grant is passed in through MCApiFactory as a game would forward it (0 is
         // PERMISSION_GRANTED). Only then does the one-tap line check run and show the message.
+        // The message must come exactly once for the one grant.
+        int toasts = ShadowToast.shownToastCount();
         MCApiFactory.getMCApi().onRequestPermissionResult(asked.requestCode, asked.requestedPermissions, new int[] { 0, 0 });
-        assertTrue(ShadowToast.showedToast(noLine));
+        assertOnlyToastSince(toasts, noLine);
     }
 
     @Test
@@ -387,4 +399,13 @@
         // The latest popup can already be dismissed, so it only counts while it is still showing.
         return popup != null && popup.isShowing();
     }
+
+    /** Exactly one toast has been shown since the count was before, and it says text. */
+    private void assertOnlyToastSince(int before, String text) {
+        // The latest toast alone would also pass if the message came twice, or if no new toast
+        // came while an earlier one with the same text was still the latest, so the count is
+        // pinned as well.
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
